When the newest member of a conference hangs up, the conference still reports that member as its latest one. The single-name caller ID and the raw phone number keep showing someone who is no longer on the call, even though other members remain. The conference should follow the people actually in it. When the latest member leaves, the newest member still present should take that place. A call that is added again should count as the newest member. Once every member is gone, the last known name and number should stay as they are today.

The conference keeps its members in two insertion-ordered maps keyed by call hash: mChildren holds the calls and mNames holds their display names. Beside those it keeps two loose strings, msLastName and msLastNumber, which AddChild overwrites each time a member joins. Names(false) and GetPhoneNumber return those strings. The screen uses them for the single caller name and for the raw number when it does not list everyone.

The weakness is in RemoveCall. It drops the hash from mChildren and mNames, but msLastName and msLastNumber are never touched. Take a conference built from member Alpha (hash 11, number 555-1) and then Beta (hash 22, number 555-2). Beta hangs up, so RemoveCall(22) runs. Today Size() shrinks, and Names(true) becomes "Alpha". Names(false) still says "Beta", and GetPhoneNumber still says 555-2. The two views of the same conference disagree, and the single-name view points at a departed call. It is also worse than stale: there is no record of Alpha's number anywhere. Even a careful caller could not recover the correct latest number from this class.

So the first thing the conference needs is a per-member number, stored the same way the names are. A third insertion-ordered map keyed by hash, mNumbers, fits the existing shape. It is filled in AddChild and emptied wherever mNames is. I also keep the hash of the member the latest strings belong to, miLastHash. RemoveCall then needs no guessing. If the departing hash is the latest one, the conference picks the newest remaining key in mChildren and copies its name and number into the latest strings. Any other departure leaves the latest member alone, as it should.

I considered dropping msLastName and msLastNumber altogether and always deriving the latest member from the tail of the maps. That would make Names(false) return an empty string as soon as the last member leaves, and after EndCall as well. Today both calls keep returning the last known values at that point. The ending flow probably still reads them while the call winds down, so I keep the strings as the source of what Names(false) and GetPhoneNumber return. I only refresh them when a remaining member can replace them. The helper SelectLatest states that rule. It walks mChildren's keys to find the last one, because a LinkedHashMap offers no direct tail before newer Java versions. If there is none, it clears miLastHash and leaves the strings untouched. For Alpha and Beta, RemoveCall(22) now gives Names(false) "Alpha" and GetPhoneNumber 555-1. If RemoveCall(11) follows, both keep "Alpha" and 555-1, exactly as the present code would keep its last values.

AddChild changes shape as well. It still asks SideCar for the number and then the name, in that order. It now drops any existing entry for the hash from all three maps before putting it back. With a LinkedHashMap, putting an existing key keeps its old position. A re-added call would then be the latest by the loose strings but not by the map order, and SelectLatest would later disagree with AddChild. Removing first makes the map order the single truth about who is newest. After the puts, AddChild simply calls SelectLatest, which lands on the member just added. Callers can notice one thing: if the same call is added twice without a Reset, Names(true) now lists it last rather than in its first position. TalkActivity resets before rebuilding its members, so the normal path never hits this.

EndCall disconnects and forgets every member. It must also clear mNumbers and miLastHash, otherwise the next RemoveCall could match a stale hash. It keeps msLastName and msLastNumber, as it does today, and its comment now says so. Reset clears the new map and the hash alongside the old fields. RemoveCall for the parent behaves as before: it nulls mParent, and the parent hash never equals a member's latest hash, so no reselection happens.

Size, ParentId and EndConference read nothing new, so their results are unchanged. The comments on Names and GetPhoneNumber now state that "latest" means the latest member still in the conference, so they stay true.

A test should build a conference with two or three members from the test call stubs, remove the newest one, and assert that Names(false) and GetPhoneNumber move to the previous member. It should remove a middle member and check that the latest one does not move. It should remove every member and check that the last known name and number survive. It should also re-add an existing call and check that it becomes the latest and moves to the end of Names(true). Reset must leave no member number behind, so a fresh AddChild after Reset starts clean. The existing test that expects a Size() of three is unaffected, since member counting does not change.

@@ -12,8 +12,10 @@
     private static Call mParent;
     private static final Map<Integer, Call> mChildren = new LinkedHashMap<>();
     private static final Map<Integer, String> mNames = new LinkedHashMap<>();
+    private static final Map<Integer, String> mNumbers = new LinkedHashMap<>();
     private static String msLastName = "";
     private static String msLastNumber = "";
+    private static Integer miLastHash;
 
     public static synchronized void AddParent(Call rParent)
     {
@@ -23,10 +25,16 @@
     public static synchronized void AddChild(Context rContext, Call rChild)
     {
         Integer iHash = rChild.hashCode();
-        msLastNumber = SideCar.PhoneNumberFromCall(rChild);
-        msLastName = SideCar.GetNameFromCall(rContext, rChild);
+        String sNumber = SideCar.PhoneNumberFromCall(rChild);
+        String sName = SideCar.GetNameFromCall(rContext, rChild);
+        // a member added again moves to the end, so the map order tells who is newest
+        mChildren.remove(iHash);
+        mNames.remove(iHash);
+        mNumbers.remove(iHash);
         mChildren.put(iHash, rChild);
-        mNames.put(iHash, msLastName);
+        mNames.put(iHash, sName);
+        mNumbers.put(iHash, sNumber);
+        SelectLatest();
     }
 
     public static synchronized void RemoveCall(Integer iCallHash)
@@ -34,6 +42,20 @@
         if (mParent != null && iCallHash.equals(mParent.hashCode())) mParent = null;
         mChildren.remove(iCallHash);
         mNames.remove(iCallHash);
+        mNumbers.remove(iCallHash);
+        // when the latest member leaves, the newest one still in the conference takes its place
+        if (iCallHash.equals(miLastHash)) SelectLatest();
+    }
+
+    /// Makes the newest remaining member the latest one; with no member left the last known name and number stay
+    private static void SelectLatest()
+    {
+        Integer iLatest = null;
+        for (Integer iHash : mChildren.keySet()) iLatest = iHash;
+        miLastHash = iLatest;
+        if (iLatest == null) return;
+        msLastName = mNames.get(iLatest);
+        msLastNumber = mNumbers.get(iLatest);
     }
 
     /// How many calls the conference holds: its parent and its members
@@ -47,24 +69,26 @@
         return mParent != null ? mParent.hashCode() : null;
     }
 
-    /// All the members' names, or only the latest one
+    /// All the members' names, or only the latest one still in the conference
     public static synchronized String Names(boolean bAll)
     {
         return bAll ? String.join(", ", mNames.values()) : msLastName;
     }
 
-    /// The number of the latest member
+    /// The number of the latest member still in the conference
     public static synchronized String GetPhoneNumber()
     {
         return msLastNumber;
     }
 
-    /// Ends every member call; the caller ends the parent
+    /// Ends every member call; the caller ends the parent. The last known name and number stay
     public static synchronized void EndCall()
     {
         for (Call rChild : mChildren.values()) rChild.disconnect();
         mChildren.clear();
         mNames.clear();
+        mNumbers.clear();
+        miLastHash = null;
     }
 
     /// Once its parent is gone the conference ends with its members (true); else it goes on (false)
@@ -80,6 +104,8 @@
         mParent = null;
         mChildren.clear();
         mNames.clear();
+        mNumbers.clear();
+        miLastHash = null;
         msLastName = "";
         msLastNumber = "";
     }
